The average report list shows every employee with no way to narrow it, so on a long report the user has to scroll to find one person. The report screen needs to show only the rows whose employee code or name contains typed text, ignoring case, and to return to the full list when the text is cleared or blank. Callers that build the adapter today, without ever filtering, should see exactly what they see now, including changes they make to their own list. Only the code and name columns are searched.

The adapter holds the caller's `ArrayList<AverageModel>` in `averageModelList`. It answers `getCount`, `getItem` and `getView` straight from that list, and it uses the position as the item id. Every model in the list becomes a row, and there is no way to show a subset. The report screen builds the adapter with a context and a list. When the report covers many employees, the only way to find one of them is to scroll through all the rows.

The natural fix in the Android toolkit is for the adapter to implement `Filterable`. Then the activity can call `getFilter().filter(text)` from a search field, and `Filter` runs the matching off the main thread and hands the result back on it. The alternative is to let the activity build a smaller list and create a new adapter for every keystroke. That would leave the matching rules scattered across callers and would throw away the recycled row views. The adapter already owns the mapping from model to columns, so it is also the right place to decide which columns are searched.

To do this, the adapter has to tell apart the list it was given from the rows it currently shows. I keep `averageModelList` as the caller's list and add a second reference, `shownList`, that `getCount`, `getItem` and `getView` read instead. The important detail is that the constructor sets `shownList` to the very same list object, not to a copy. An adapter that is never filtered therefore behaves exactly as it does now: if the caller adds to its list and calls `notifyDataSetChanged`, the new rows appear, because both references point at one list. The comment in the constructor says the caller's list is read on every call. I reword it so it stays true: the list is still not copied, and it is the shown list until a filter narrows it.

Matching lives in a private inner `Filter` subclass. `performFiltering` turns the constraint into a string, trims it and lower-cases it with the default locale. If nothing is left, the result is the caller's own list again, not a copy, so clearing the search restores the original live behaviour. Otherwise it walks a snapshot of the caller's list and keeps every model whose `getEmpNo()` or `getEmpNm()` contains the query after the same lower-casing. `publishResults` stores the resulting list in `shownList` and calls `notifyDataSetChanged`. `getFilter` creates the filter once and returns the same instance afterwards, which is what `Filter` expects: repeated `filter` calls on one instance cancel queued work that is now stale.

The two getters feed `TextView.setText`, so they probably return `String` values. I do not want the matching helper to depend on the exact type, and either field may be null for an incomplete record. The helper therefore takes an `Object`, treats null as no match, and otherwise lower-cases `toString()`. A model with a null name can still match on its code. It will not crash the background thread, and it will never match the literal text "null".

I search only the code and name, as the task asks. The shift and work hour averages are numbers shown as text, so matching a fragment like "7" against them would mostly return noise. Job title is a grouping rather than an identity, and including it would make a search for a person return whole departments.

Some edge cases. A blank constraint such as three spaces trims to nothing and shows every row. The same happens for a null constraint, which `Filter` passes when the activity calls `filter(null)`. A query that matches nothing leaves `shownList` empty, `getCount` returns 0, and the ListView shows its empty view if the activity has one. Position ids now refer to the filtered rows. I extend the `getItemId` comment to say an id is valid only until the list or the filter changes. Callers that use the id as an index into their own list while a filter is active would get the wrong row. This adapter does not know of any such caller, and without a filter nothing changes.

There is one trade-off I accept. While a filter is active, `shownList` is a separate list, so later changes to the caller's list show up only when the filter runs again. I state this in the class comment rather than rerunning the filter inside `notifyDataSetChanged`, which `publishResults` itself calls and which would loop. The snapshot in `performFiltering` keeps the background loop from iterating the caller's list while it is being changed through the list itself. The adapter cannot guard against the caller changing it concurrently from elsewhere, which matches how `ArrayAdapter` behaves.

Here is an example. Take three rows with codes E100, E205 and E310 and names Alpha, Beta and Gamma. Today `getCount` returns 3 no matter what, and there is nothing to type into. With the new adapter, filtering on "e2" keeps only E205/Beta, so `getCount` becomes 1 and `getView(0, …)` fills the row with E205 and Beta. Filtering on "A" lower-cases to "a". That matches the names Alpha, Beta and Gamma, and all three rows stay in their original order. Filtering on "  " gives back the caller's list itself, with a count of 3.

In `getView` I read the model once into a local instead of calling `shownList.get(i)` five times. The five `setText` calls stay the same in content and order, so a reused row is still fully overwritten.

A test should check three things. First, an unfiltered adapter reflects changes to the caller's list. Second, a code fragment and a name fragment each select the expected rows, regardless of letter case, and keep their original order. Third, a blank or null constraint restores the full list, and a model with null code and name never matches but does not throw.

@@ -11,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmedex.smarttime_mobi_LMG.R;
 import com.pelmedex.smarttime_mobi_LMG.model.AverageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per AverageModel, in the columns of the report's header: code, name, average
- * shift hours, average work hours and job title.
+ * shift hours, average work hours and job title. The rows can be narrowed through getFilter()
+ * to those whose code or name contains the typed text; while a filter is active, changes to the
+ * caller's list show up only after filtering again.
  */
-public class AverageReportAdapter extends BaseAdapter{
+public class AverageReportAdapter extends BaseAdapter implements Filterable{
 
     private ArrayList<AverageModel> averageModelList;
+    private ArrayList<AverageModel> shownList;
+    private ReportFilter reportFilter;
     Context context;
     private LayoutInflater l_Inflater;
 
@@ -38,8 +45,10 @@
 
     public AverageReportAdapter(Context context,ArrayList<AverageModel> initList){
 
-        // The caller's list is kept, not copied; getCount and getView read it on every call.
+        // The caller's list is kept, not copied. Until a filter narrows it, it is also the list
+        // of shown rows, so getCount and getView read it on every call.
         averageModelList = initList;
+        shownList = initList;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
 
@@ -48,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return averageModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return averageModelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id refers to a row only until the list changes.
+        // The position among the shown rows serves as the id, so an id refers to a row only
+        // until the list or the filter changes.
         return i;
     }
 
@@ -87,12 +97,61 @@
 
         // All five fields are set on every call, so a reused view never keeps the text of its
         // previous row.
-        holder.tv_empNo.setText(averageModelList.get(i).getEmpNo());
-        holder.tv_empName.setText(averageModelList.get(i).getEmpNm());
-        holder.tv_shifthrs.setText(averageModelList.get(i).getAvg_shifthr());
-        holder.tv_workhrs.setText(averageModelList.get(i).getAvg_workhrs());
-        holder.tv_jobtitle.setText(averageModelList.get(i).getJobtitle());
+        AverageModel item = shownList.get(i);
+        holder.tv_empNo.setText(item.getEmpNo());
+        holder.tv_empName.setText(item.getEmpNm());
+        holder.tv_shifthrs.setText(item.getAvg_shifthr());
+        holder.tv_workhrs.setText(item.getAvg_workhrs());
+        holder.tv_jobtitle.setText(item.getJobtitle());
 
         return converview;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Keeps the rows whose code or name contains the typed text, ignoring case. An empty or
+     * blank text shows the caller's whole list again.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = averageModelList;
+                results.count = averageModelList.size();
+                return results;
+            }
+
+            ArrayList<AverageModel> matches = new ArrayList<AverageModel>();
+            for (AverageModel model : new ArrayList<AverageModel>(averageModelList)) {
+                if (matchesQuery(model.getEmpNo(), query) || matchesQuery(model.getEmpNm(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<AverageModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
